Leaving the image preview while its picture is still decoding can still queue that picture for display after the layout has been released. Once the layout is released, a late decode must show nothing. Reopening the preview on the same fragment must still display its image.

onReleaseLayout calls unbindListeners, cancelLoad and cancelShow once, in that order. That only covers a show runnable that already exists at that moment. LoadImageTask calls decodeBitmap and then passes the result straight to showBitmap, presumably on a background thread. Cancelling a load probably only interrupts that thread, and a bitmap decode is unlikely to react to an interrupt. So the task can reach showBitmap after the release has finished, and showBitmap posts a new ShowBitmapTask without any check.

The fragment has to remember that it has been released, and showBitmap has to consult that. A bare flag would leave a gap: the loader could read it as false, the release could then run completely, and the loader would post afterwards. The check and the post therefore have to exclude the release, so I make onReleaseLayout, onViewReady and showBitmap synchronized on the fragment. This also puts the showTask updates made in showBitmap and during release under one lock. Testing for interruption inside showBitmap would be shorter, but it has the same gap and depends on how the executor cancels.

Take a release that happens while the decode is running. Today cancelShow finds showTask null, then showBitmap(bitmap) arrives and posts a runnable that nobody removes. With the flag, released is true by then, and showBitmap returns after its debug line with showTask still null. If the decode finishes first, released is false and the runnable is posted as now; a release before it runs still removes it through cancelShow.

The flag has to be cleared in onViewReady before loading starts, otherwise a fragment whose view is created again would stay blank. A decode left over from the earlier view could still deliver once the new view is ready, but the path comes from the arguments, so it is probably the same picture. A test should call showBitmap after onReleaseLayout and expect no post, then call onViewReady and expect showBitmap to post again.

@@ -45,6 +45,12 @@
      * Last posted show runnable, kept so it can be removed before it runs.
      */
     private Runnable showTask = null;
+
+    /**
+     * True from onReleaseLayout until the next onViewReady. Guarded by this, like the posting in
+     * showBitmap, so that a late decode cannot post once the layout is released.
+     */
+    private boolean released = false;
 
     /**
      * Read by ImageLongClickListener; it is set only when loadImage accepts a non-empty path.
@@ -95,22 +101,29 @@
     }
 
     @Override
-    public void onReleaseLayout() {
+    public synchronized void onReleaseLayout() {
+        released = true;
         unbindListeners();
         cancelLoad();
         cancelShow();
     }
 
     @Override
-    public void onViewReady(View view) {
+    public synchronized void onViewReady(View view) {
+        released = false;
         // Loading starts before the listeners are bound; the long-press dialog relies on
         // imagePath, which loadImage sets synchronously.
         loadImageFromArguments();
         bindListeners();
     }
 
-    void showBitmap(Bitmap bitmap) {
+    synchronized void showBitmap(Bitmap bitmap) {
         Logger.debug("ImgPreviewFragment", "onRefresh");
+        // Cancelling the load may not stop a running decode, so its result can arrive after
+        // the release.
+        if (released) {
+            return;
+        }
         // Dropping any queued show first leaves only the newest bitmap waiting to be applied.
         cancelShow();
         showTask = new ShowBitmapTask(this, bitmap);
